When handing a support response to the callback fails, the same callback is then also told that the request failed. A user could resend a message the server already answered. Report each request as either success or failure, never both, and only log a failed success delivery.

The single `try` in `support` covers two different things: producing the response through `generateRequestAndCall`, and delivering it through `callback.onSuccess(responseData)`. Its `catch (e: Throwable)` cannot tell them apart, so an exception thrown by `onSuccess` is wrapped in `RemoteThrowable` and sent to `onError`. By then the POST to `/api/client/support/request` has already returned. The callback appears to be a remote interface, so `onSuccess` can probably throw because the other process has died or because the client's own handler fails.

I want the `try` to yield the response and nothing more. `responseData` becomes the value of the `try` expression, the `catch` branch reports through `onError` and returns, and `onSuccess` is called only after that block. A boolean recording that `onSuccess` was attempted would also work, but it would leave delivery inside the block whose failures mean that the request failed. Simply moving `onSuccess` out without its own `catch` would let its exception escape `support`, which today happens only if `onError` throws too. I therefore catch the delivery failure separately and log it with the tag already used here.

Take a request that returns normally and an `onSuccess` that throws `IllegalStateException`. Under the present lines the callback receives `onSuccess` and then `onError` with that exception wrapped. Under the new lines it receives `onSuccess` only, and the exception is logged. If the client process is gone, `onSuccess` throws `DeadObjectException`; today `onError` is then attempted and most likely throws as well, out of `support`. With the change, no second call is made and `support` returns normally.

Failures before the response exists keep their path: if `getLorveNixBaseData` or `generateRequestAndCall` throws, `onError` gets the wrapped exception and `onSuccess` is never reached. A test should pin down three cases with a recording callback: a normal response gives one `onSuccess`, a failing request gives one `onError`, and a throwing `onSuccess` gives no `onError` and no exception from `support`. The comment in the `catch` branch says that every failure ends up there, so it has to be narrowed to failures before a response.

@@ -34,7 +34,7 @@
 ) {
     initLorveNixIfNeed(aidlWireConfig)
     lorveNixLogInfo("support")
-    try {
+    val responseData = try {
         val installationId = vpnService.storageRepository.getLorveNixBaseData().installationId
         val version = aidlWireConfig.appVersion
         // Each URI is read here, before any request is made, so a file that cannot be read throws
@@ -93,7 +93,7 @@
         val queries = hashMapOf(
             "project_id" to aidlWireConfig.project,
         )
-        val responseData = vpnService.baseContext.generateRequestAndCall(
+        vpnService.baseContext.generateRequestAndCall(
             method = "POST",
             path = "/api/client/support/request",
             queries = queries,
@@ -101,12 +101,20 @@
             headers = headers,
             wireConfig = aidlWireConfig
         )
-        callback.onSuccess(responseData)
     } catch (e: Throwable) {
-        // Every failure ends up here, whether from storage, file reading or the request, and is
-        // forwarded rather than rethrown.
+        // Every failure before a response exists ends up here, whether from storage, file reading
+        // or the request, and is forwarded rather than rethrown.
         Log.i("auth_lic", "start request to support exc")
         e.printStackTrace()
         callback.onError(RemoteThrowable(e))
+        return
+    }
+    // The request is already answered at this point, so a failure to deliver the response must not
+    // be reported through onError as if the request itself had failed.
+    try {
+        callback.onSuccess(responseData)
+    } catch (e: Throwable) {
+        Log.i("auth_lic", "deliver support response exc")
+        e.printStackTrace()
     }
 }
